The row container sizes every slot from the first item alone, then forces every child to that size. If a later item is wider or taller, it gets squeezed, and the container is too small for it. If the first item is the larger one, the smaller children get stretched. An empty list throws instead of giving an empty container.

The row should be sized so that every item fits. Each child should keep its own size and sit centred in its slot. Rows of same-sized items, which is how the game uses the list today, must lay out exactly as they do now.

At present the constructor calls `items.get(0)` and copies that widget's width and height into `itemWidth` and `itemHeight`. The container's extent is computed from those two numbers and the item count. Later, `layoutChildren` calls `itemView.getBounds().set(left, top, left + itemWidth, top + itemHeight)` on every child. So the first item decides the size of every slot and of every child.

That is fine only when all items share one size. Take three items of widths 40, 60 and 40, all 30 high, with spacing 5. Today the slot width is 40 and the container is 3*40 + 2*5 = 130 wide. The middle button is squashed from 60 to 40, which probably distorts its drawing once `onAttach` re-lays its content. Reverse it, with 60, 40, 40: the two smaller items are stretched to 60. The same first-item read means an empty list fails with an IndexOutOfBoundsException. Even without that read, `(items.size() - 1) * this.spacing` would give a negative width for an empty list.

I want the slot to be the largest item in each dimension, so nothing has to shrink. The constructor should take the maximum width and maximum height over all items, starting both at zero. An empty list then simply leaves them at zero. The number of gaps becomes `Math.max(count - 1, 0)`, so the extent of an empty or one-item list carries no spacing. For the 40/60/40 example, the slot is 60 wide and the container is 3*60 + 2*5 = 190. An empty list gives a 0 by 0 container, and `layoutChildren` loops over no children.

In `layoutChildren`, each child should keep its own bounds size rather than being forced to the slot. I read `childWidth` and `childHeight` from the child's current bounds. Then I offset the child by half the difference between the slot size and its own size along both axes. In the horizontal branch, slot i still starts at `getBounds().left + (itemWidth + spacing) * i`. For the example, child 0 lands at left+10 with width 40, child 1 at left+65 with width 60, and child 2 at left+140 with width 40, all at `top`. The vertical branch gets the same treatment on the other axis. That keeps the two branches symmetric even though the orientation is currently fixed at 2. Layout runs again on every move and layout-flag change, and it writes back the child's own width and height each time. So sizes do not drift across repeated layouts.

I considered a smaller fix: keep forcing children to the slot size and only take the maximum instead of the first item. That cures the squashing but still stretches smaller items. Stretching is just as wrong for buttons drawn from bitmaps. I also considered giving each slot its own width, packing items by their individual sizes. That would change the container's extent formula and the meaning of `itemWidth` more deeply than needed. The uniform-slot idea is what the class comment and the extent arithmetic describe, so centring within a common slot keeps the row regular.

For the game's current rows, the button groups and the rank cells are probably all built from same-sized widgets. Then the maximum equals the first item's size and every centring offset is `(itemWidth - childWidth) / 2 = 0`. Bounds come out identical to today's: 40-wide items with spacing 5 still put child 2 at left+90. The `vertical` alpha skip, the lock and the `children == null` early return stay as they are. The class comment, the constructor comment and the per-slot comment in the horizontal branch currently describe first-item sizing and forced child sizes. Each of them needs rewording so it stays true.

One edge remains. A child added after construction that is larger than the slot gets a negative offset and overlaps its neighbours, because the container's extent was fixed at construction. That is no worse than today, where such a child is squeezed. Integer division also means a child whose size differs from the slot by an odd amount sits one pixel nearer the start edge.

A test should cover several cases. A uniform list should yield the same container bounds and child bounds as before. A mixed list like 40/60/40 with spacing 5 should give a 190-wide container and child lefts of +10, +65 and +140 with unchanged widths. An empty list should construct without throwing and have zero-sized bounds. A single item with nonzero spacing should have exactly that item's size.

@@ -1,6 +1,7 @@
 /*
  * A container widget that places its children in a single row with fixed spacing between them.
- * Every slot takes the size of the first item. The constructor sizes the container for all items
+ * Every slot is as large as the largest item, and each child keeps its own size, centred in its
+ * slot. An empty list gives an empty container. The constructor sizes the container for all items
  * and adds them as children. layoutChildren positions them relative to the container's bounds and
  * runs again whenever the bounds move or the layout flags change. Animations started on the list
  * are passed on to every child, with the inherited lock guarding the children list.
@@ -33,20 +34,25 @@
 
 		this.clearChildren();
 
-		// The list must not be empty. Slot size comes from this first item only, and every child
-		// is later forced to it.
-		Widget child = items.get(0);
-		itemWidth = child.getBounds().width();
-		itemHeight = child.getBounds().height();
+		// Slot size is the largest width and height among the items, so no child is squeezed
+		// below its own size. An empty list leaves both at zero.
+		itemWidth = 0;
+		itemHeight = 0;
+		for (Widget item : items) {
+			itemWidth = Math.max(itemWidth, item.getBounds().width());
+			itemHeight = Math.max(itemHeight, item.getBounds().height());
+		}
 
+		int count = items.size();
+		// Spacing only sits between items, so there is none for fewer than two.
+		int gaps = Math.max(count - 1, 0);
 		int height = itemHeight;
 		int width = itemWidth;
 		if (orientation == 1) {
-			height = itemHeight * items.size() + (items.size() - 1)
-					* this.spacing;
+			height = itemHeight * count + gaps * this.spacing;
 		} else {
 			// For three items 40 wide with spacing 5, the width is 3*40 + 2*5 = 130.
-			width = itemWidth * items.size() + (items.size() - 1) * this.spacing;
+			width = itemWidth * count + gaps * this.spacing;
 		}
 
 		this.layoutBounds(new Rect(0, 0, width, height));
@@ -112,17 +118,23 @@
 					continue;
 				}
 
+				// Each child keeps its own size and is centred in its slot; items as large as the
+				// slot fill it exactly.
+				int childWidth = itemView.getBounds().width();
+				int childHeight = itemView.getBounds().height();
 				if (orientation == 1) {
-					left = getBounds().left;
-					top = getBounds().top + (itemHeight + spacing) * i;
+					left = getBounds().left + (itemWidth - childWidth) / 2;
+					top = getBounds().top + (itemHeight + spacing) * i
+							+ (itemHeight - childHeight) / 2;
 				} else {
-					// Child i starts (itemWidth+spacing)*i from the left edge; with width 40 and
-					// spacing 5, child 2 starts at left+90.
-					left = getBounds().left + (itemWidth + spacing) * i;
-					top = getBounds().top;
+					// Slot i starts (itemWidth+spacing)*i from the left edge; with width 40 and
+					// spacing 5, slot 2 starts at left+90.
+					left = getBounds().left + (itemWidth + spacing) * i
+							+ (itemWidth - childWidth) / 2;
+					top = getBounds().top + (itemHeight - childHeight) / 2;
 				}
-				itemView.getBounds().set(left, top, left + itemWidth,
-						top + itemHeight);
+				itemView.getBounds().set(left, top, left + childWidth,
+						top + childHeight);
 				// onAttach lets each child re-lay its own content at its new bounds.
 				itemView.onAttach();
 			}
